The diversion screen can read the whole list of mappings and can write a single mapping, but it cannot read a single mapping back. After posting one activity's mapping, the only way to see what the server now holds for it is to refetch and scan the entire list. I want to be able to fetch one mapping by its activity id, from the same address a single mapping is posted to. It should honour a forced refresh the way the list fetch does and complete by the same cache rule. Existing list fetches must behave exactly as today.

Today fetchMappings is the only read. It resolves the base URI to a string once per call. When forceRefresh is set, it fully expires the queue's cache entry under that string. It then returns an Observable that queues a GsonRequest for DiversionMappings on each subscription. Its listener emits a non-null body. It then completes unless a cache entry exists whose refreshNeeded() is true and cacheTtl is nonzero. updateMapping posts to buildUrl(activityId), the base path with the id appended as one encoded segment. So the per-activity address already exists for writing, but nothing ever issues a GET to it.

The obvious shortcut would be a second method that copies the body of fetchMappings with DiversionMapping in place of DiversionMappings. I would rather not duplicate it. The completion rule is subtle: it stays open only when an entry exists, needs refresh, and cacheTtl is nonzero. Two copies of that condition would drift apart. Instead I turn the body of fetchMappings into a private generic helper. It takes the url, the response Class<T> and forceRefresh. fetchMappings keeps its signature and delegates with the base URI string and DiversionMappings.class. The new per-activity fetch delegates with buildUrl(activityId).toString() and DiversionMapping.class. Existing calls such as fetchMappings(true) keep compiling and keep their return type.

The helper is a straight generalisation. The ObservableOnSubscribe, the ObservableEmitter, the Listener and the GsonRequest are parameterised on T. The hard-coded DiversionMappings.class becomes the type parameter passed in. The url and type parameters are captured by the anonymous classes, so I declare them final to match how the emitter is declared. The cache lookup in onResponse still uses the same url string as the request key. That key is now whichever address the caller chose, which is exactly what the completion check needs.

For fetchMappings nothing observable moves. The base URI is still resolved eagerly when fetchMappings is called, not at subscription. The invalidation still happens at call time, before any subscription. The same GET with the same ttl values is queued. If getBaseUri() returns null, the toString() call still throws at call time, as it does today, because the expression is simply moved into the delegating call. For the single fetch, buildUrl already copes with a missing base URI by returning Uri.EMPTY. In that case the url is its empty string form, the same fallback updateMapping already lives with. I keep that consistent rather than inventing a different failure for one method.

Take a base path ending in /mappings as an example. Today fetchMappings(true) expires the entry under the /mappings address and GETs it, emitting a DiversionMappings. With the helper it does exactly that. A call of the new fetch with activity id "a b" and forceRefresh true expires only the entry keyed by the /mappings/a%20b address. It then GETs that address and emits the parsed DiversionMapping. The list's cache entry is untouched, so a later non-forced list fetch may still be served from cache. That is the intended scope of a per-item refresh, and I say so in its javadoc.

Two comments need attention. The one above the invalidation says the server's "list" is fetched, which stops being true once the helper also serves single mappings, so it becomes the server's copy. The comment about the url being captured once per call moves to the helper, where the url is now a parameter fixed for the call. The file header says fetchMappings checks the cache entry to decide completion. It now has to name both fetch methods. The sentence about the two POST methods stays as it is.

The fragment that drives this screen calls fetchMappings(true), updateMapping and updateMappings. None of them changes shape. The new method is purely additive, and updateMappings and updateMapping are not touched at all.

A test should pin down four things. The single fetch queues a GET whose url equals buildUrl(activityId). forceRefresh invalidates only that key. The list fetch still requests the base URI string. Both complete after one response when there is no cache entry, and stay open when the entry needs refresh and cacheTtl is nonzero.

@@ -3,9 +3,9 @@
  * Volley request in Observable.create, so nothing is sent until subscription and each subscription
  * queues a fresh request on the session's queue. Listeners forward a non-null parsed body with
  * onNext and a Volley error with onError. URLs come from the nested builder, which resolves the
- * base URI on every call. fetchMappings checks the queue's cache entry after each response to
- * decide whether to complete, while the two POST methods serialize their argument with Gson and
- * complete after the first response.
+ * base URI on every call. fetchMappings and fetchMapping check the queue's cache entry after each
+ * response to decide whether to complete, while the two POST methods serialize their argument with
+ * Gson and complete after the first response.
  */
 package diversion2;
 
@@ -61,21 +61,36 @@
     }
 
     public Observable<DiversionMappings> fetchMappings(boolean forceRefresh) {
-        // The url is captured once per call, so every subscription of the returned Observable
+        return fetch(this.urlBuilder.getBaseUri().toString(), DiversionMappings.class, forceRefresh);
+    }
+
+    /**
+     * GETs a single mapping from the base URL with the activity id appended, the same address
+     * updateMapping posts to. forceRefresh expires only this mapping's cache entry, not the list.
+     */
+    public Observable<DiversionMapping> fetchMapping(String activityId, boolean forceRefresh) {
+        return fetch(this.urlBuilder.buildUrl(activityId).toString(), DiversionMapping.class, forceRefresh);
+    }
+
+    /**
+     * Shared GET path for the list and for single mappings. The body is parsed as type and the
+     * stream completes by the same cache rule for both.
+     */
+    private <T> Observable<T> fetch(final String url, final Class<T> type, boolean forceRefresh) {
+        // The url is fixed per call, so every subscription of the returned Observable
         // fetches the same address that was invalidated below.
-        String url = this.urlBuilder.getBaseUri().toString();
 
         if (forceRefresh) {
-            // Fully expired, so the server's list is fetched: a served cached copy would complete
+            // Fully expired, so the server's copy is fetched: a served cached copy would complete
             // the stream before the refresh arrives.
             getRequestQueue().getCache().invalidate(url, true);
         }
 
         // Each subscription queues its own GET request.
-        return Observable.create(new ObservableOnSubscribe<DiversionMappings>() {
-            public void subscribe(final ObservableEmitter<DiversionMappings> rxEmitter) {
-                GsonRequest<DiversionMappings> gsonRequest = new GsonRequest<>(Request.Method.GET, url, DiversionMappings.class, new Response.Listener<DiversionMappings>() {
-                    public void onResponse(DiversionMappings activityDivertObject) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            public void subscribe(final ObservableEmitter<T> rxEmitter) {
+                GsonRequest<T> gsonRequest = new GsonRequest<>(Request.Method.GET, url, type, new Response.Listener<T>() {
+                    public void onResponse(T activityDivertObject) {
                         if (activityDivertObject != null) {
                             rxEmitter.onNext(activityDivertObject);
                         }
